The TV home tests only look at what query reports once the preview row has been deleted. A query that never returned preview rows at all would still pass, and so would a preview insert that stored nothing useful. The tests should show what query reports for both tables before and after a batch. They should also cover a single batch that inserts, updates and deletes together while leaving a neighbouring row alone. Malformed entries should be refused in every list of a batch, not just one list each, and leave no rows behind. No existing check may be lost.

The main test ends by comparing the whole answer of query with a list holding one watchNext map. By then the batch has already deleted the preview row, so the expected list contains nothing from the preview table. The only evidence that the preview row ever existed is that two ids came back from the insert, which is what assertEquals(2, inserted.size) checks. An id says a row was accepted. It does not say that query can see the row or that its values arrived.

To make that concrete, suppose query only ever read the watchNext table. Under the present lines the final comparison expects one map with "internalId" "w", "hash" "h2" and "watchNextType" 0, and a query blind to previews returns exactly that, so the test passes. With a check placed between the two batches, the expected preview rows are one list of inserted[0], "p" and "h1", the blind query yields an empty list, and the test fails where it should. The same check catches a delete that only looks successful because there was never anything to delete.

I also want an empty answer asserted before the first insert. The tables are probably empty when the provider has just been installed, and stating it gives the later counts a known start. If creating a channel or fetching its logo ever left a stray row, this line would say so directly instead of leaving it to surface as an odd extra map in the last comparison.

For reading rows I prefer a small helper, cells, that keeps the rows of one table and picks named keys from each. The alternative is to compare whole maps, as the last assertion does for watchNext. I do not want to guess the complete map for a preview row: the file spells out the shape of a watchNext row, including "browsable" and "watchNextType", but I have no firm knowledge of which of those a preview row carries. Choosing "rowId", "internalId" and "hash" pins what matters and claims no more. The full map comparison at the end stays as it is, so the exact watchNext shape is still held.

The helper also lets me avoid a claim about the watchNext row before its update. I only ask for its "rowId" and "internalId" at that point. Whether a hash that was never set is reported as null, as an empty string or not at all is something I would have to check in the activity, and this test is not the place to settle it by accident.

The second gap is the mix of operations. The main test deletes a preview row and then reads the watchNext row with its hash changed, so the opposite pairing is not exercised there, and nothing in it shows that a neighbour in the same table survives. I want a separate test that starts with two preview rows and one watchNext row, then sends one batch that inserts a third preview row, updates the first one and deletes the watchNext row. Folding this into the main test would make a long scenario longer and blur which step failed.

The values make the result easy to read. The rows start as "p" with "h1" and "q" with "h2". After the mixed batch I expect "p" with "h4", "q" still with "h2" and the new "r" with "h3", each under its own id, and no watchNext row. An update that ignored its row id would turn the "q" entry into "h4" and fail. A delete sent to the wrong table would either lose a preview row or leave the watchNext row in place. I compare the preview rows as a set, because the order in which query lists them is not something these tests should fix.

That test also expects the mixed batch to answer exactly one id, the one for its single insert. The comment on the first batch says that inserts answer their new row ids in order, so this is the natural reading when updates and deletes travel along. It is still an inference about the activity, and worth confirming when the test first runs.

For bad batches, the present lines try an unknown table only under inserts and a non-map entry only under deletes. For example, an update naming the table "guide" is not tried at all. I keep both lines and add the missing pairings: the unknown table under updates and deletes, and the plain string "preview" under inserts and updates, all expecting the code "tv_home". This assumes that the three lists share their validation, which is likely but has to be checked. I give the unknown-table entry a row id and a non-empty value so that the table name is the only thing wrong with it. The list name serves as the assertion message, so a failure inside a loop says which list let the entry through.

After those refusals the test asks query for an empty list, since none of the batches held a valid entry. I deliberately stop short of a batch that mixes valid and invalid entries: whether the valid part is applied or rolled back is a contract I cannot derive here, and inventing one in a test would be wrong. The remaining adjustments are to comments. The one before the final comparison should point back to the preview row that is now seen earlier, and the header should mention both tables and every list of a batch.

@@ -2,7 +2,8 @@
  * Drives MainActivity's "tv_home" channel. AndroidHost.installTvProvider adds a TV provider before
  * the activity is built; without it, each write answers "unsupported". Tests cover creating and
  * reusing a channel with its logo, applying batches of inserts, updates and deletes, the rows that
- * query reports, batch errors, and refusing a link launched from history.
+ * query reports in both tables before and after a batch, batch errors in every list of a batch,
+ * and refusing a link launched from history.
  */
 package io.caldedex.app
 
@@ -29,6 +30,12 @@
 
     private fun MainActivity.tv(method: String, args: Any? = null) = dart.call("tv_home", method, args)
 
+    // The rows that query reports for one table, each cut down to the values under the given keys.
+    private fun MainActivity.cells(table: String, vararg keys: String) = (tv("query").value as List<*>)
+        .map { it as Map<*, *> }
+        .filter { it["table"] == table }
+        .map { row -> keys.map { row[it] } }
+
     @Test
     fun channelRowsAndQueryGoThroughTheProvider() {
         val activity = tvHost()
@@ -40,6 +47,9 @@
         // two bytes are compared.
         val logo = activity.contentResolver.openInputStream(TvContract.buildChannelLogoUri(id))!!.use { it.readBytes() }
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), logo.copyOf(2))
+
+        // A new channel brings no rows of its own.
+        assertEquals(emptyList<Any>(), activity.tv("query").value)
 
         // Inserts answer their new row ids in order, so inserted[0] is the preview row and
         // inserted[1] the watchNext row.
@@ -53,6 +63,9 @@
             ),
         ).value as List<*>
         assertEquals(2, inserted.size)
+        // Both rows are reported before the next batch, so the delete below has a row to remove.
+        assertEquals(listOf(listOf(inserted[0], "p", "h1")), activity.cells("preview", "rowId", "internalId", "hash"))
+        assertEquals(listOf(listOf(inserted[1], "w")), activity.cells("watchNext", "rowId", "internalId"))
         activity.tv(
             "apply",
             mapOf(
@@ -60,8 +73,9 @@
                 "deletes" to listOf(mapOf("table" to "preview", "rowId" to inserted[0])),
             ),
         )
-        // After the delete, only the watchNext row remains. Its "hash" shows the updated
-        // internal_provider_data "h2", and its "internalId" shows internal_provider_id.
+        // After the delete, the preview row seen above is gone and only the watchNext row remains.
+        // Its "hash" shows the updated internal_provider_data "h2", and its "internalId" shows
+        // internal_provider_id.
         assertEquals(
             listOf(mapOf("table" to "watchNext", "rowId" to inserted[1], "internalId" to "w", "browsable" to true, "hash" to "h2", "watchNextType" to 0)),
             activity.tv("query").value,
@@ -74,6 +88,12 @@
         // Both an unknown table and a non-map entry answer error code "tv_home".
         assertEquals("tv_home", activity.tv("apply", mapOf("inserts" to listOf(mapOf("table" to "guide", "values" to emptyMap<String, Any>())))).code)
         assertEquals("tv_home", activity.tv("apply", mapOf("deletes" to listOf("preview"))).code)
+        // The other lists of a batch refuse the same two mistakes.
+        val unknownTable = mapOf("table" to "guide", "rowId" to 1L, "values" to mapOf("internal_provider_data" to "h1"))
+        for (list in listOf("updates", "deletes")) assertEquals(list, "tv_home", activity.tv("apply", mapOf(list to listOf(unknownTable))).code)
+        for (list in listOf("inserts", "updates")) assertEquals(list, "tv_home", activity.tv("apply", mapOf(list to listOf("preview"))).code)
+        // None of the refused batches left a row behind.
+        assertEquals(emptyList<Any>(), activity.tv("query").value)
     }
 
     @Test
@@ -83,6 +103,34 @@
     }
 
     @Test
+    fun oneBatchInsertsUpdatesAndDeletesTogether() {
+        val activity = tvHost()
+        val id = activity.tv("ensureChannel", mapOf("displayName" to "Home")).value as Long
+        fun preview(internalId: String, hash: String) =
+            mapOf("table" to "preview", "values" to mapOf("channel_id" to id, "internal_provider_id" to internalId, "internal_provider_data" to hash))
+        val watchNext = mapOf("table" to "watchNext", "values" to mapOf("internal_provider_id" to "w", "watch_next_type" to 0, "browsable" to true))
+        val first = activity.tv("apply", mapOf("inserts" to listOf(preview("p", "h1"), preview("q", "h2"), watchNext))).value as List<*>
+        assertEquals(3, first.size)
+
+        val added = activity.tv(
+            "apply",
+            mapOf(
+                "inserts" to listOf(preview("r", "h3")),
+                "updates" to listOf(mapOf("table" to "preview", "rowId" to first[0], "values" to mapOf("internal_provider_data" to "h4"))),
+                "deletes" to listOf(mapOf("table" to "watchNext", "rowId" to first[2])),
+            ),
+        ).value as List<*>
+        // Only the insert answers an id.
+        assertEquals(1, added.size)
+        // "q" keeps its hash. The rows are compared as a set, since their order is not fixed here.
+        assertEquals(
+            setOf(listOf(first[0], "p", "h4"), listOf(first[1], "q", "h2"), listOf(added[0], "r", "h3")),
+            activity.cells("preview", "rowId", "internalId", "hash").toSet(),
+        )
+        assertEquals(emptyList<Any>(), activity.cells("watchNext", "rowId"))
+    }
+
+    @Test
     fun aLinkFromHistoryIsNotTaken() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tunvio://tvhome/x")).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
         // takeLink answers null for an intent flagged as launched from history.
